A quick tap on a search link barely shows any press feedback. The tint, text colour, shrink and magnifier all reverse the moment the finger lifts, so a short tap ends before they get anywhere; the magnifier needs 200 ms and hardly appears. People who tap briskly cannot tell that the link took their touch.

Once a press begins, the pressed look should stay on long enough for the magnifier to fade in fully, even if the finger has already lifted. Longer presses should still end on release, and a cancelled press should still drop the look at once.

The row takes its pressed look from one boolean, `isPressed`, which comes straight from `interactionSource.collectIsPressedAsState()`. That boolean mirrors the finger: true from the press, false at the release. The header says four animations follow it, namely the tint, the text colour, the icon fade and the shrink. Sharing one state is sound, and I want to keep it. The trouble is how long that state lasts compared with the animations that hang on it.

The comment by the magnifier gives the timings: the fade takes 200 ms, against 80 ms for the colour and scale changes. `iconAlpha` targets 1f only while `isPressed` is true. A finger that lifts before 200 ms have passed turns the target back to 0f while the fade is still on its way up. A brisk tap is easily shorter than that, and can be shorter than the 80 ms effects too, so the feedback is weakest for the most ordinary gesture.

Take a tap of 60 ms. Under the present lines the icon has had 60 of its 200 ms when the target flips, which leaves its alpha at roughly a third with the default easing, and from there it falls back to zero. The colours have had 60 of their 80 ms. The user sees a faint flicker of a magnifier, and the icon whose whole purpose is to say that this text searches never properly shows.

There is a worse case. Inside a scrolling container, the click handling probably holds back the press for a moment to see whether a scroll is starting, and on a fast tap sends the press and the release back to back. Both can then land before the next composition. The collected boolean goes true and false again, the composable only ever reads false, and no animation starts at all. So merely speeding things up cannot be the whole answer; the press itself has to be remembered.

I considered shortening the icon fade to 80 ms. It would help taps of middling length, but it discards the deliberate trailing effect that the comment describes, and it does nothing when press and release arrive within one frame. Snapping to the pressed values has the same gap. Delaying the search until the animation ends would make the link feel slow, which is a poor trade for a visual fix.

So I keep the animations as they are and change what feeds them. A small private composable, `rememberPressFeedback`, returns the boolean they read. It is true while the source reports a press, as now, and also while a minimum time from the start of the latest press is still running. The name `isPressed` stays at the point of use, because each animation still asks the same question, and a comment there records that the answer can outlast the finger.

The helper keeps the press itself in `heldPress`, not a flag or a counter. Each `PressInteraction.Press` is its own object, so storing it does two jobs. It makes the timing effect restart for each new press, since the effect is keyed on it, and it lets a cancellation be matched to the press it belongs to. Because the value is stored when the interaction is collected and not derived from the finger state, a press followed immediately by its release still leaves something to compose with.

Cancellation deserves care. If the finger goes down on the link and then drags into a scroll, no search follows, and holding the look would suggest that one did. Today a cancelled press turns `isPressed` off straight away, and that should remain so. On `PressInteraction.Cancel` the helper clears `heldPress` when it is the same press, and the collected boolean goes false as before. A release needs no branch, because letting the minimum run out is exactly what I want there.

For the wait I use `withFrameMillis` instead of a separate timer. The tweens advance on frame times, so counting on the same clock keeps the two in step, and a slow first frame does not eat into the minimum while the fade has yet to begin. The loop ends on the first frame at or past the minimum, so the hold can overrun by up to a frame or so. For a visual effect that is harmless.

The minimum should not be a second loose 200. The reason for its value is that the slowest animation has to finish, so `MIN_PRESS_FEEDBACK_MILLIS` is defined as `ICON_FADE_MILLIS`, and the icon's tween reads that same constant. If somebody later retunes the fade, the hold moves with it. The 80 ms effects finish well inside the window and need nothing of their own.

Back to the 60 ms tap under the new lines. The press sets `heldPress`, the release at 60 ms makes the collected boolean false, but the helper still returns true because the held press is there. At about 200 ms the icon has reached full alpha, `heldPress` is cleared, and all four animations reverse together. The magnifier is gone again at roughly 400 ms. By contrast, a press of 500 ms loses its held press at about 200 ms and carries on under the collected boolean, so it ends at 500 ms just as it does now.

Rapid repeated taps are the other edge. A second tap at 150 ms replaces `heldPress`, which restarts the effect and gives the new press its full time, so the look stays on without a dip. The old wait could in principle resume in the same frame as the new press arrives, before recomposition cancels it. For that reason it clears the state only if the held press is still the one it started with.

If the tap leads to another screen, the row may leave composition during the hold. Both effects are launched from the composition, so they end with it and nothing lingers. The signature of `CompactSearchableText` is untouched, so callers need no change; what they will notice is a pressed look that lasts about 200 ms on a short tap. The header and the icon comment both have to say so, since they describe how the pressed state behaves.

A test should drive the compose clock by hand. One case sends a press and a release with no frame between them and checks that the icon becomes visible, then returns to zero after the minimum plus the fade. A second sends a press and a cancel and expects the look to go without waiting for the minimum. A third holds for 500 ms and expects the reversal to start at the release. A last one presses again within the window and checks that the first wait does not cut the second one short.

@@ -2,8 +2,10 @@
  * Renders text as a tappable search link: a press gives haptic feedback and passes the link's
  * query to the caller's onSearch callback. One remembered interaction source drives four press
  * animations (background tint, text color, icon fade and a slight shrink), so they all follow the
- * same pressed state. The same search action is wired to both the click modifier and an
- * accessibility click action, so touch and assistive services trigger it the same way.
+ * same pressed state. That state outlasts a quick tap: once a press begins it stays on until the
+ * icon fade has had time to finish, unless the press is cancelled, for instance by a scroll. The
+ * same search action is wired to both the click modifier and an accessibility click action, so
+ * touch and assistive services trigger it the same way.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -11,15 +13,21 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,13 @@
 import com.velnoro.p3.ui.designsystem.modifiers.tangleClickable
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.music.ui.designsystem.icons.TangleIconSize
+
+// Length of the magnifier's fade, the slowest of the four press animations.
+private const val ICON_FADE_MILLIS = 200
+
+// Shortest time the pressed look stays on once a press begins, even if the finger lifts sooner.
+// Tied to the icon fade so that the slowest animation can finish on a quick tap.
+private const val MIN_PRESS_FEEDBACK_MILLIS = ICON_FADE_MILLIS
 
 @Composable
 fun CompactSearchableText(
@@ -54,7 +69,9 @@
     // Remembered so the source survives recomposition; it is passed to tangleClickable below,
     // whose presses feed isPressed.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // True while the row is held down and, after a quick tap, until the minimum feedback time is
+    // up. All four animations below read it, so they still move together.
+    val isPressed = rememberPressFeedback(interactionSource)
     val haptic = LocalHapticFeedback.current
     val backgroundColor by animateColorAsState(
         targetValue = if (isPressed) {
@@ -71,10 +88,11 @@
         label = "searchable-text-color",
     )
     // The magnifier is invisible at rest and fades in over 200 ms while pressed, slower than the
-    // 80 ms color and scale changes, so it trails the other effects on press and release.
+    // 80 ms color and scale changes, so it trails the other effects on press and release. After a
+    // quick tap isPressed stays on long enough for the fade to finish before it reverses.
     val iconAlpha by animateFloatAsState(
         targetValue = if (isPressed) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
         label = "searchable-text-icon",
     )
     // Shrinks to 97% while pressed; a 200 px wide row draws at 194 px.
@@ -139,3 +157,49 @@
         }
     }
 }
+
+// Tells whether the pressed look should be on: for as long as the source reports a press, and for
+// at least MIN_PRESS_FEEDBACK_MILLIS from the moment the press begins. The reported press alone
+// ends at the release, which a quick tap can reach before the animations get anywhere, or even
+// before the next frame is composed.
+@Composable
+private fun rememberPressFeedback(interactionSource: InteractionSource): Boolean {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The latest press whose minimum time is still running, or null when there is none.
+    var heldPress by remember(interactionSource) {
+        mutableStateOf<PressInteraction.Press?>(null)
+    }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // A release needs no branch: the held press simply runs out its minimum time.
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPress = interaction
+                }
+                // A cancelled press starts no search, so its feedback must not linger.
+                is PressInteraction.Cancel -> {
+                    if (heldPress === interaction.press) {
+                        heldPress = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Every press is a distinct object, so a new one restarts the wait.
+    LaunchedEffect(heldPress) {
+        val press = heldPress ?: return@LaunchedEffect
+        // Counted in frame time, the clock the animations run on, so the wait keeps pace with them.
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it - startMillis }
+        } while (elapsedMillis < MIN_PRESS_FEEDBACK_MILLIS)
+        // A newer press has its own minimum time and must not be ended by this one.
+        if (heldPress === press) {
+            heldPress = null
+        }
+    }
+
+    return isPressed || heldPress != null
+}
